Confirming a rental start while a refresh is already running does nothing, yet still clears the pending result, so the user cannot tell the tap was ignored. Let a screen opt in to being told and keep that result for another try. Screens that don't opt in must behave as before.

The class comment sums up the present behaviour: when nothing is refreshing, the action marks the refresh and launches the rental, and afterwards it zeroes the result state. The trouble is in that last step. `resultState.setValue(null)` sits after the guarded block, so it runs whether or not anything was launched. A confirmation that arrives during a refresh therefore ends just like a successful one, and the caller gets `Unit` back in both cases.

I want an optional `onBusy` handler, a `Function0` like the action itself, passed through a seven-argument constructor. The main screen builds this action with six arguments, so that constructor has to stay; it delegates with a null handler. I considered simply not clearing the result whenever a refresh is running, but that would change what the existing screen gets, and it would still give no signal. Returning something other than `Unit` is no better, since whoever invokes a click lambda probably ignores its result. Queueing the rental until the refresh ends is riskier still, because it would start a rental at a moment the user did not choose.

With a handler present, the busy branch invokes it and returns before the clear. Leaving the result in place is deliberate: the user can confirm again, and a caller that prefers to dismiss it can do so in the handler, since it supplied that state. The handler runs synchronously within `invoke()`, so it should stay light, and anything it throws reaches the invoker. The class comment needs a sentence on this, because the result is no longer always zeroed.

Suppose the result state holds a pending action and a refresh is running. Today it becomes null and no rental is launched. With six arguments that remains so; with a handler, the handler runs once and the pending action is still there. If nothing is refreshing, the rental launches, the state becomes null and the handler is never called. Tests should pin down those three cases.

@@ -18,6 +18,8 @@
 /**
  * Lambda para "iniciar retirada": se não estiver atualizando, marca a
  * atualização e dispara a retirada; depois zera o estado do resultado.
+ * Se já estiver atualizando e houver um onBusy, apenas o chama e mantém o
+ * estado do resultado, para que o usuário possa confirmar de novo.
  */
 public final class StartRentalAction implements Function0 {
     public final CarReservationAction holder;
@@ -26,14 +28,21 @@
     public final MutableState filesState;
     public final MutableState notesState;
     public final MutableState resultState;
+    /** Opcional (pode ser null): chamado quando a retirada é ignorada por já haver atualização. */
+    public final Function0 onBusy;
 
     public StartRentalAction(CarReservationAction holder, BrataNexViewModel model, MutableState kmState, MutableState filesState, MutableState notesState, MutableState resultState) {
+        this(holder, model, kmState, filesState, notesState, resultState, null);
+    }
+
+    public StartRentalAction(CarReservationAction holder, BrataNexViewModel model, MutableState kmState, MutableState filesState, MutableState notesState, MutableState resultState, Function0 onBusy) {
         this.holder = holder;
         this.model = model;
         this.kmState = kmState;
         this.filesState = filesState;
         this.notesState = notesState;
         this.resultState = resultState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -56,6 +65,11 @@
             // The lambda ignores its scope argument and forwards the continuation; cr.getId() is
             // evaluated inside the coroutine, on DefaultIoScheduler.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> UserReservationListCoroutineKt.userReservationListCoroutine(model, cr.getId(), km, notes, files, (kotlin.coroutines.Continuation) c));
+        } else if (this.onBusy != null) {
+            // Nothing was launched: tell the caller and leave the result state as it is, so the
+            // user can confirm again.
+            this.onBusy.invoke();
+            return Unit.INSTANCE;
         }
         this.resultState.setValue((Object) null);
         return Unit.INSTANCE;
